A curve accepts at most ten points today. The point arrays have ten fixed slots and never grow, so the eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException instead of storing the point. Curves with finer detail cannot be described at all.

Please let a curve accept any number of points. Sorting and building the spline must stay correct however many points there are. For ten points or fewer, the sorted order, the surviving duplicate and the resulting spline should be exactly what they are now.

Right now `positions` is created as `new int[10]` and `values` as `new float[10][3]`. The comment above them says both arrays have ten slots and never grow. `addPoint` writes straight to `positions[pointCount]` and the `values[pointCount]` row, then increments `pointCount`, and nothing checks the count. After ten points `pointCount` is 10, so the next call hits `positions[10]` on a length-10 array and throws before it stores anything. The header comment presents this as a design limit: "up to ten keyed points". It still amounts to a hard ceiling that a caller meets as a crash.

The direct fix is to let the two parallel arrays grow together when they are full. I want a small helper that makes room for a required number of points. `addPoint` calls it with `pointCount + 1` before writing. When the arrays are already big enough, the helper returns at once. Otherwise it picks a new length of the larger of the required count and twice the current length, and copies the first `pointCount` entries of `positions` and the first `pointCount` row references of `values` into the new arrays. It then fills the remaining rows with fresh three-float arrays, because `addPoint` writes into the row in place and needs a real row there.

Copying row references rather than row contents is safe here. The sorter's `swap` already moves rows by reference, so no code relies on a row staying at a fixed slot. The old arrays are simply dropped.

I considered an `ArrayList` of small point objects instead. That would change the shape of the protected `positions` and `values` fields, which subclasses probably read directly, and `Sorter.sort` takes exactly an `int[]` and a `float[][]`. Keeping the parallel arrays and growing them leaves every existing reader working, and `computeSpline` needs no change: it already loops only up to `pointCount` and sorts the range `0..pointCount - 1`. I keep ten as the starting capacity through a named constant, so a curve that never goes past ten points allocates exactly what it does today.

Growing the arrays exposes the sorter. `Sorter.sort` allocates its explicit stack as `new int[pos.length + 10]`, so its size follows the array capacity rather than the number of ranges the quicksort can leave waiting. The loop pushes both sides of every partition, including empty and one-element ones, as four ints. It pops the right side first, so the left side waits underneath. Consider an input where each pivot lands at `low`. Every partition then leaves an empty left range behind on the stack, and the stack grows by two ints per partition, roughly two ints per point. With ten fixed slots that stays within the twenty ints it has. Once the arrays double, though, a full array of forty points would get a stack of fifty ints while such a run could need about eighty. Nothing in the code ties the stack size to the real depth, so I won't trust `pos.length + 10` once the arrays grow.

I want to rewrite `sort` so its stack has a proven bound that depends only on the length of the range. Two changes give that. First, only ranges with at least two entries are pushed. An empty or single-entry range is already sorted, so skipping it changes no result and stops dead entries piling up. Second, after each partition the larger side is pushed first and the smaller side second, so the smaller side is popped and sorted next.

With that order, every range waiting above the bottom one lies inside a side that was at most half of its parent range. A pushed range needs at least two entries, so no more than floor(log2(n)) + 1 ranges can wait at once. I size the stack from the bit length of n, which is `32 - Integer.numberOfLeadingZeros(n)` and equals floor(log2(n)) + 1. I add one extra range as a margin and allocate two ints per range.

The push becomes a tiny static helper inside `Sorter`. It pushes a range as (hi, low) only when `low < hi` and returns the new count. That keeps the existing convention that a pop reads `low` first and then `hi`, and stops the two branches from repeating the same guarded lines. The method's comments need rewriting, because the one inside the loop currently describes pushing left as (p - 1, low) and right as (hi, p + 1) unconditionally. The new doc comment states the size-first order and the depth bound. `partition` and `swap` stay as they are.

For edge cases, `sort` now returns early when `low >= hi`. That covers a single point, where `computeSpline` calls it with `0, 0`, and it avoids sizing a stack from a non-positive length. Today a single point also does nothing, because the loop pops the one range and finds `low < hi` false, so behaviour is the same. `computeSpline` still refuses to run with zero points before it reaches the sort. The capacity helper handles a required count below the current length by returning early. Doubling starts from at least ten, and `Math.max(required, positions.length * 2)` means a request larger than double is still met.

Results for ten points or fewer do not change. The partition is deterministic given the contents of a range, and the sub-ranges it produces are disjoint. Sorting them in a different order therefore gives the same final arrangement, and skipping one-element ranges removes only work that did nothing. So the order `computeSpline` sees is the same as before, the same duplicate survives at each repeated position, and `Curve.create` receives the same `time` and `values`. `toString` loops over `pointCount` and needs nothing either.

Here are two concrete cases. Suppose a caller adds eleven points at positions 0, 10, 20 and so on up to 100. Today the eleventh `addPoint` throws on index 10. With the growable arrays, that call grows both arrays to length 20, stores the point at index 10 and leaves `pointCount` at 11. The sort then runs on `0..10` with n = 11. The bit length is 4, so it allocates five ranges, or ten ints, and `computeSpline` produces eleven times from 0.0 to 1.0. For two points at positions 30 and 10, n = 2 has bit length 2, so the stack holds three ranges, or six ints. The single partition with pivot 10 gives [10, 30] with the rows swapped along, exactly as today.

The comments need to follow the code. The header says "up to ten keyed points", and the field comment says the arrays never grow and at most ten points can be added. Both become false, so I rewrite them to say the arrays grow when full and that only the first `pointCount` entries are in use.

A test should add more than ten points in a scrambled order, including repeated positions, and check three things: `addPoint` no longer throws, after `computeSpline` the first `pointCount` positions are ascending with each row still matching its position, and the expected duplicate is dropped. A second test should sort a few hundred points in several adversarial orders (ascending, descending, all equal, alternating) to exercise the stack bound. A third should check that a ten-point curve gives the same sorted arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Base for periodic curves built from up to ten keyed points. addPoint fills parallel arrays of
- * integer positions and three-float rows, and keeps the largest wave shape id seen. computeSpline
+ * Base for periodic curves built from any number of keyed points. addPoint fills parallel arrays
+ * of integer positions and three-float rows, growing them when they are full, and keeps the
+ * largest wave shape id seen. computeSpline
  * then sorts the points by position, drops repeated positions and builds the spline with times
  * scaled by 0.01. getWave maps a position to one of several periodic shapes chosen by waveShape.
  */
@@ -15,14 +16,20 @@
     protected String tag;
 
     /**
-     * Parallel to values: row i of values belongs to positions[i]. Both arrays have ten slots and
-     * never grow, so at most ten points can be added.
-     */
-    protected int[] positions = new int[10];
+     * Number of slots the point arrays start with. They grow whenever addPoint runs out of room,
+     * so this is not a limit on the number of points.
+     */
+    protected static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * Parallel to values: row i of values belongs to positions[i]. Only the first pointCount
+     * entries are in use. Both arrays grow together in addPoint when they are full.
+     */
+    protected int[] positions = new int[INITIAL_CAPACITY];
     /**
      * Each row holds [c0, c1, value] as passed to addPoint.
      */
-    protected float[][] values = new float[10][3];
+    protected float[][] values = new float[INITIAL_CAPACITY][3];
     protected float[] tempValues = new float[3];
 
     /**
@@ -71,6 +78,7 @@
     }
 
     public void addPoint(int pos, float c0, float c1, int spline, float value) {
+        ensureCapacity(pointCount + 1);
         positions[pointCount] = pos;
         values[pointCount][0] = c0;
         values[pointCount][1] = c1;
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Makes room for at least the given number of points. When the arrays are full they grow to
+     * the larger of the required size and twice their current length. The first pointCount
+     * positions and rows are carried over, and every new slot gets a fresh three-float row.
+     */
+    protected void ensureCapacity(int required) {
+        if (required <= positions.length) {
+            return;
+        }
+        int newLength = Math.max(required, positions.length * 2);
+        int[] newPositions = new int[newLength];
+        System.arraycopy(positions, 0, newPositions, 0, pointCount);
+        float[][] newValues = new float[newLength][];
+        // Rows are moved by reference, as the sorter's swap already does.
+        System.arraycopy(values, 0, newValues, 0, pointCount);
+        for (int i = pointCount; i < newLength; i++) {
+            newValues[i] = new float[3];
+        }
+        positions = newPositions;
+        values = newValues;
+    }
+
+    /**
      * Sorts first so that equal positions sit next to each other. Of each run of equal positions,
      * only the first in sorted order is kept. The sort is not stable, so insertion order does not
      * decide which duplicate survives.
@@ -146,24 +176,35 @@
     protected static class Sorter {
         /**
          * Iterative quicksort over positions that uses an explicit stack of (hi, low) pairs. Each
-         * swap also moves the matching row of value, so every row stays with its position.
+         * swap also moves the matching row of value, so every row stays with its position. Only
+         * ranges with at least two entries are pushed, and after each partition the larger side
+         * is pushed before the smaller one, so the smaller side is always sorted first. Every
+         * range waiting above the bottom one then lies inside a side at most half the size of
+         * its parent, so no more than floor(log2(n)) + 1 ranges ever wait, for any number n of
+         * points.
          */
         static void sort(int[] pos, float[][] value, int low, int hi) {
-            int[] stack = new int[pos.length + 10];
+            if (low >= hi) {
+                return;
+            }
+            int n = hi - low + 1;
+            // floor(log2(n)) + 1 is the bit length of n; one extra range is kept as a margin.
+            int maxRanges = 32 - Integer.numberOfLeadingZeros(n) + 1;
+            int[] stack = new int[2 * maxRanges];
             int count = 0;
-            stack[count++] = hi;
-            stack[count++] = low;
+            count = push(stack, count, low, hi);
             while (count > 0) {
                 low = stack[--count];
                 hi = stack[--count];
-                if (low < hi) {
-                    int p = partition(pos, value, low, hi);
-                    // Pushes the left range as (p - 1, low) and the right range as (hi, p + 1), so
-                    // each pop reads low first and then hi.
-                    stack[count++] = p - 1;
-                    stack[count++] = low;
-                    stack[count++] = hi;
-                    stack[count++] = p + 1;
+                int p = partition(pos, value, low, hi);
+                // The left side is low..p - 1 and the right side is p + 1..hi; the pivot at p is
+                // already in place. Pushing the larger side first leaves the smaller on top.
+                if (p - low > hi - p) {
+                    count = push(stack, count, low, p - 1);
+                    count = push(stack, count, p + 1, hi);
+                } else {
+                    count = push(stack, count, p + 1, hi);
+                    count = push(stack, count, low, p - 1);
                 }
             }
         }
@@ -194,6 +235,18 @@
             value[a] = value[b];
             value[b] = tmpf;
         }
+
+        /**
+         * Pushes the range low..hi as (hi, low) when it holds at least two entries, so that a pop
+         * reads low first and then hi. Returns the new stack count.
+         */
+        private static int push(int[] stack, int count, int low, int hi) {
+            if (low < hi) {
+                stack[count++] = hi;
+                stack[count++] = low;
+            }
+            return count;
+        }
     }
 
 }
